In momentary mode (instantOff), the toggle reacts to raw mouse events instead of to the button actually being held. Three problems follow. A field made read-only through setEditable(false) still changes value when clicked. A right or middle click briefly switches it to the true choice. Pressing the space bar flips the visible selection while the value stays put, so getSetting then reports the true choice's value. A momentary control should take the true choice exactly while it is held down, by mouse or keyboard, return to the false choice when released, and ignore input while disabled.

When instantOff is set, the constructor attaches a MouseAdapter to the control. On mousePressed it pushes trueValue through setValue(value, true), and on mouseReleased it pushes falseValue. Both handlers skip the call when the value is already the wanted choice. Nothing else is wired up in that mode: there is no action listener and nothing observes the button model.

The first weakness is the enabled state. setEditable keeps the control's enabled flag in step with the editable flag, so a non-editable field has a disabled button. Swing still delivers mouse events to the listeners of a disabled component, though. Only the look-and-feel's own button handling checks isEnabled before arming and pressing the model. With the mouse adapter, a disabled momentary toggle still pushes trueValue on press and falseValue on release, each time with the notify flag set to true. Whoever set the field read-only gets change notifications anyway.

The second weakness is which mouse button counts. mousePressed and mouseReleased fire for every button. A right click, which is often meant to open a context menu, drives the value to the true choice for as long as it is held. The look-and-feel only presses the model for the left button.

The third weakness is the keyboard, and it is the worst of the three. A RossToggleButton, like a JCheckBox, is a toggle, so its model flips its selected state whenever a press is completed while armed. With focus on the control, pressing and releasing space arms and presses the model and then releases it. That flips the selection, but no mouse event fires, so the value never moves. The control then shows selected while the value is still the false choice. getSetting reads checkBox.isSelected(), so it returns the true choice's value even though the field holds the false one. Take the pair (1, "On") and (0, "Off") with the value at "Off". After one space-bar tap the button shows selected and getSetting returns "1". Nothing resyncs the selection until something else calls updateControls.

All three come from the same cause: the code listens to the input device instead of to the button's state. The button model already has the right notion. Its pressed flag is set only when the look-and-feel accepts a press, which means the left mouse button or the keyboard binding. DefaultButtonModel refuses setPressed while it is disabled, and it clears pressed and armed when it is disabled. I intend to follow that flag through a ChangeListener on checkBox.getModel(). The value becomes trueValue when the model becomes pressed and falseValue when it stops being pressed.

One alternative is to keep the mouse adapter and bolt on guards: check isEnabled, check SwingUtilities.isLeftMouseButton, and add an action listener or key binding for the keyboard. That fixes each symptom separately and duplicates rules the look-and-feel already applies. It also leaves two paths that can disagree. The existing action listener used in the non-momentary branch is no help here either. An action event fires only once, on release, and cannot express "held".

A change listener on the model fires for much more than the pressed flag: rollover on hover, arming, and selection changes, including the ones updateControls makes itself when setValue probably calls it. If the listener simply mapped isPressed() to a choice on every event, merely hovering over the control would force the value to falseValue. That would undo any value set from outside while the control is idle, which the mouse adapter never did. So the listener remembers the pressed state it last saw and acts only when that state actually changes. Hover, arming and selection events then pass through without effect. The equals checks stay as well, so an unchanged choice is not pushed again. That matches the present handlers.

The order of events on release needs checking. ToggleButtonModel.setPressed(false) on an armed model first toggles the selection, which fires a state change while pressed is still true. My listener sees no change in pressed and returns. The same method then clears pressed and fires again. The listener now sees the transition and pushes falseValue, and updateControls sets the selection to trueValue.equals(getValue()), which is false. The control therefore ends deselected after every momentary press, whether by mouse or keyboard. The setSelected call inside updateControls fires the listener re-entrantly, but the pressed state has not changed by then, so it does nothing.

On the mouse path the behaviour stays as it is for the left button. Pressing gives the true choice. Dragging off the control disarms the model but leaves it pressed, so the value stays true while the button is held, as it does now. Releasing anywhere clears pressed and gives the false choice. If the model was disarmed by then, no selection toggle happens, and the final selection is false either way.

Disabling in the middle of a press now behaves sensibly too. If setEditable(false) runs while the button is held, DefaultButtonModel.setEnabled(false) clears pressed and fires a change. The listener then returns the value to falseValue rather than leaving it stuck on the true choice until a release that may never be delivered. The constructor calls setEditable(true) before the listener is attached, so construction produces no spurious change.

The listener reads trueValue and falseValue from the fields each time it fires, just as the mouse handlers do. A pair swapped in by updateChoices is therefore picked up on the next press. Null handling does not change. The old handlers called equals on trueValue and falseValue directly, and the new one calls equals on whichever of them it picked.

Several comments go with this. The file header speaks of a press/release listener, the constructor's javadoc says the value is true only while the mouse is pressed, and the comment above the momentary branch describes the mouse button. Each needs to describe the held state of the button instead. The MouseAdapter and MouseEvent imports are no longer needed, and ChangeEvent and ChangeListener from javax.swing.event have to be imported.

A test should drive the model directly on a momentary toggle with choices (1, "On") and (0, "Off"). Calling setArmed(true) and setPressed(true) should give "On". Calling setPressed(false) should give "Off" with isSelected() false and getSetting() returning "0". After setEditable(false), the same sequence should leave the value at "Off" with no change notification. A rollover change alone should not alter a value that was set to "On" from outside. A press followed by setEditable(false) should return the value to "Off".

@@ -2,7 +2,7 @@
  * Wraps a two-state Swing control, either a check box or a toggle button, as an entry field whose
  * value is one of two NamedChoice values: the false choice and the true choice. The constructor
  * builds and sizes the control, sets its selection from the initial value, and attaches either a
- * click listener or a press/release listener that pushes the matching choice through
+ * click listener or a pressed-state listener that pushes the matching choice through
  * setValue(value, true). updateChoices can later swap the pair, reposting itself to the event
  * dispatch thread when called from another thread. updateControls then syncs the selection, label,
  * tooltip and width with the current value. The static factories wrap the field in int-backed or
@@ -17,14 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EntryFieldToggleButton extends EntryField<NamedChoice> implements ICanUpdateChoices {
 
@@ -56,7 +56,8 @@
 
     /**
      * Creates a check box (true) or a toggle button (false).
-     * With instantOff the value is the true value only while the mouse is pressed.
+     * With instantOff the value is the true value only while the button is held down, either with
+     * the left mouse button or from the keyboard; a disabled button cannot be held.
      */
 
     public EntryFieldToggleButton(NamedChoice theValue, NamedChoice trueVal, NamedChoice falseVal, IControlFormatter cf,
@@ -124,19 +125,25 @@
                 }
             });
         } else {
-            // Momentary mode: the value is the true choice while the mouse button is held and
-            // returns to the false choice on release.
-            checkBox.addMouseListener(new MouseAdapter() {
+            // Momentary mode: the value is the true choice while the button model is pressed and
+            // returns to the false choice when it is let go. The model is only pressed by input the
+            // control accepts (the left mouse button or the keyboard) and never while disabled;
+            // disabling it during a press releases it.
+            checkBox.getModel().addChangeListener(new ChangeListener() {
+                private boolean wasPressed = false;
+
                 @Override
-                public void mousePressed(MouseEvent e) {
-                    if (!trueValue.equals(getValue())) {
-                        setValue(trueValue, true);
-                    }
-                }
-                @Override
-                public void mouseReleased(MouseEvent e) {
-                    if (!falseValue.equals(getValue())) {
-                        setValue(falseValue, true);
+                public void stateChanged(ChangeEvent e) {
+                    // Rollover, arming and selection changes also arrive here, including those made
+                    // by updateControls; only a change of the pressed state moves the value.
+                    boolean pressed = checkBox.getModel().isPressed();
+                    if (pressed == wasPressed) {
+                        return;
+                    }
+                    wasPressed = pressed;
+                    NamedChoice newValue = pressed ? trueValue : falseValue;
+                    if (!newValue.equals(getValue())) {
+                        setValue(newValue, true);
                     }
                 }
             });
